When an audit event cannot be delivered, the reporter gives no useful account of why. If the stat service is missing, the event is dropped without a word, and the value is quietly retried later. If submission throws, the exception escapes into the auditing caller and the value is never recorded. A failure while building the debug JSON aborts the report entirely. A missing base event ends in a bare null-pointer failure. Every delivery failure should be logged with the domain or IP it concerned and why it failed, and should stay inside the reporter. The existing retry-on-next-report behaviour must be kept.

Today `reportEvent` fetches the shared base event from `EventInfoCollector`, copies the ip, domain and extra data into it, logs the whole event as JSON through `L.d`, and then looks up `StatService` through `MicroContext`. Only inside `if (statService != null)` does it submit the event, and only after `eventObjectMap` returns does it write the domain or ip into the stored history. That ordering is correct, because a value must not be marked as reported unless it was actually handed over. The problem is that every way this path can fail is either silent or noisy in the wrong place.

The first weak spot is the missing service. When `findServiceByInterface` returns null, the method falls off the end. The header comment promises that the value is tried again next time, and that is true, but nothing records that a report was skipped. Someone reading the debug log sees a full `--event--` JSON line and would reasonably assume the event went out. I want a line saying the event was not sent for this domain or ip because `StatService` was not found, and that it will be retried.

The second weak spot is `eventObjectMap` throwing. The public `report` methods are called from the auditing code as plain fire-and-forget statements, `EventReporter.report(host, null, null, type)` and `EventReporter.report(ip)`. A runtime exception from the stat service would unwind through those callers into whatever audit hook invoked them, which is probably network-monitoring code that should not fail because telemetry failed. History is already skipped in that case, since the exception comes before `addHistoryOfDomain`. So catching `RuntimeException` around the submission and returning keeps the retry semantics exactly as they are. The catch should log the target, the event code it was sent with, and the exception.

The third is the debug serialisation. `JSON.toJSONString(event)` walks `extra.business`, which is an arbitrary `Map<String, Object>` supplied by callers. If fastjson throws on some value in it, the report is lost before the stat service is even consulted, purely because of a log statement. I wrap just that call and log a short note that the event could not be serialised for logging. Submission still goes ahead afterwards, because the stat service may handle the object perfectly well.

The fourth is `getBaseInfo()` returning null. The next line dereferences `event.ip`, so a missing base event ends in a `NullPointerException` with no context. I am not sure the collector can return null, so I will say it probably can before it has gathered its data. Checking for it and logging that the report is skipped is cheap. No history is written, so the value is retried on the next report, consistent with the other failure paths.

All of these messages need to say what was being reported, so I add a small private helper, `describeTarget(ip, domain)`. It yields `"domain <value>"`, `"ip <value>"`, or `"unknown target"` when both are null. I compute it once at the top of `reportEvent`. I keep using `L.d` with the existing `"EventReporter"` tag, since that is the logging call the file already relies on. I also keep the `--event--` prefix so the new lines sit next to the existing JSON line in filtered logs.

I restructure the service block as an early return on null, followed by a try around the submission, rather than nesting the try inside the existing `if`. This is easier to read, and it makes clear that the history writes run only on the success path. I pull the ternary event code into a local `eventCode` so the catch can log it. The two code strings and the type-3 comment stay exactly as they are. The header comment says history is added "only when the stat service was found". After this change the accurate statement is "only when submission succeeds", so I reword it and note that failures are logged rather than thrown.

Take `report("ads.example.com", null, null, 2)` with no stat service registered. Today it logs the JSON line and returns, with no history written. After the change it logs the same JSON line plus "--event-- not sent for domain ads.example.com: StatService not found, will retry on next report", and still writes no history. Now take `report("10.0.0.5")` where `eventObjectMap` throws an `IllegalStateException`. Today the exception reaches the auditing caller and no history is written. After the change the caller returns normally, a line naming "ip 10.0.0.5", the normal event code and the exception is logged, and again no history is written. The caller-visible differences are that runtime exceptions from submission, from the debug serialisation and from a missing base event no longer propagate, which the task asks for.

Tests should pin down several things. A throwing stat service must neither propagate nor add history. A missing service must add no history. A successful submission must still record the domain or the ip. A `business` map that fastjson cannot serialise must still reach `eventObjectMap`. Type 3 must still select the separate event code.

@@ -2,8 +2,9 @@
  * Sends audit events for flagged domains and IPs to the stat service, at most once per value. Each
  * public entry point drops values already in the stored history. reportEvent then fills the shared
  * base event from EventInfoCollector, logs it as JSON and submits it. A value is added to the
- * history only when the stat service was found, so with no service the same value is tried again
- * next time.
+ * history only when submission succeeds, so with no base event, no service or a failing service
+ * the same value is tried again next time. Such failures are logged with the domain or IP they
+ * concern and are never thrown to the caller.
  */
 package com.calverex.netaudit.event;
 
@@ -43,7 +44,12 @@
     }
 
     private static void reportEvent(String ip, String domain, List<String> ipList, String url, int domainType, int source, Map<String, Object> data) {
+        String target = describeTarget(ip, domain);
         EventBean event = EventInfoCollector.getInstance().getBaseInfo();
+        if (event == null) {
+            L.d("EventReporter", "--event-- skipped for " + target + ": no base info available, will retry on next report");
+            return;
+        }
         event.ip = ip;
         event.domain = domain;
 
@@ -68,22 +74,43 @@
             event.type = domainType;
         }
 
-        L.d("EventReporter", "--event-- : " + JSON.toJSONString(event));
+        try {
+            L.d("EventReporter", "--event-- : " + JSON.toJSONString(event));
+        } catch (RuntimeException e) {
+            L.d("EventReporter", "--event-- for " + target + " could not be serialized for logging: " + e);
+        }
 
         StatService statService = (StatService) MicroContext.findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            HashMap<String, Object> eventMap = new HashMap<>(2);
-            eventMap.put("networkMonitor", event);
-            // Type 3 events go to a separate event code from every other type, including IP
-            // reports whose type is -1.
-            statService.eventObjectMap(domainType == 3 ? "thing_j6h7erjbrx10nmwqwbhbykx7o8s1f23i" : "thing_kipjpfv4hzeq0d5jn1c64jjvjjmwcgcs", eventMap);
-            if (domain != null) {
-                StorageHelper.addHistoryOfDomain(domain);
-            }
-            if (ip != null) {
-                StorageHelper.addHistoryOfIp(ip);
-            }
-
+        if (statService == null) {
+            L.d("EventReporter", "--event-- not sent for " + target + ": StatService not found, will retry on next report");
+            return;
+        }
+        HashMap<String, Object> eventMap = new HashMap<>(2);
+        eventMap.put("networkMonitor", event);
+        // Type 3 events go to a separate event code from every other type, including IP
+        // reports whose type is -1.
+        String eventCode = domainType == 3 ? "thing_j6h7erjbrx10nmwqwbhbykx7o8s1f23i" : "thing_kipjpfv4hzeq0d5jn1c64jjvjjmwcgcs";
+        try {
+            statService.eventObjectMap(eventCode, eventMap);
+        } catch (RuntimeException e) {
+            L.d("EventReporter", "--event-- failed to send " + target + " with code " + eventCode + ": " + e + ", will retry on next report");
+            return;
+        }
+        if (domain != null) {
+            StorageHelper.addHistoryOfDomain(domain);
+        }
+        if (ip != null) {
+            StorageHelper.addHistoryOfIp(ip);
         }
     }
+
+    private static String describeTarget(String ip, String domain) {
+        if (domain != null) {
+            return "domain " + domain;
+        }
+        if (ip != null) {
+            return "ip " + ip;
+        }
+        return "unknown target";
+    }
 }
